Vimeo loading writes its result into whichever play source is selected when the response arrives, not the one it was requested for. If the user switches source or opens another video in the meantime, the wrong source gets the episodes and its own later response is ignored. A response must only ever fill the source it was requested for. Once that source is no longer selected, its result, including a late secret result, must not refresh the screen, show an error or change the selection. A selected index outside the source list should give the existing error 2 instead of crashing.

The Vimeo path is asynchronous, but it remembers nothing about what it asked for. loadVimeoModel reads the source_id at sourceSelectPos, sends a movie or album request, and on success stores the list in vimeoResponse and calls configVimeo with only the activity. configVimeo then reads videoDetailModel and sourceSelectPos again to decide where the episodes go. Both can change while the request is running, so the response is attached to whatever is selected at that moment.

A concrete case shows the damage. Take a detail in an album category with two play_info entries, both with empty episode lists, and call them A at index 0 and B at index 1. The request for A is running when the selection moves to B, and A answers with 12 videos that each have one HLS file. Today configVimeo calls get(1), finds B with an empty list, and gives B the 12 links of A under the titles "1" to "12".

The mistake then becomes permanent for that detail. When B's own response arrives, configVimeo sees that B's episodes are no longer empty, leaves them alone and just shows the UI. The user is now watching A's files under B's name, and nothing in these lines corrects it. With the request bound to its entry, A receives its own 12 episodes, the screen is left alone because B is selected, and B is filled when its own answer comes.

Opening another video has the same cause. The activity calls clear on the presenter, which probably drops the model. If the old response arrives before the new detail, configVimeo finds no entry and shows error 2 over a screen that is still loading. If it arrives afterwards, it can fill the new video's source with the previous video's episodes. Neither result is acceptable, and both disappear if a response for a replaced model is ignored.

The fix is to capture the identity of the request at the point where it is made. loadVimeoModel takes the current model into detail and the selected entry into playInfo, and passes both to configVimeo. I compare by reference with === and not by index or source_id. An index means something else once the model is replaced, and two entries could in principle share a source_id. A freshly loaded detail most likely has new objects, so an old request cannot match it by accident.

One alternative is to drop every response whose source is no longer selected. That is safe, but it wastes a good answer when the user is only comparing sources within one video. If the model is unchanged, the entry we asked for is still a valid place to store its episodes. So configVimeo fills that entry in any case and calls displayVideoUI only if the entry is still selected. When the user returns to A, its episodes should then already be there.

A request counter that increases with each load would also detect late answers. However, it would have to be raised everywhere the selection changes, and the activity probably writes that selection itself. Forgetting one such place would bring the bug back without any sign. Comparing the captured entry with the current one needs no cooperation from callers, so I prefer it.

Errors need the same treatment. An empty result or a failure currently shows error 2 even if the user has already left the source that failed. A developerMessage of "1" starts getSecret again, which would continue with whatever is selected by then. Under the new rule both outcomes are ignored when the entry is no longer selected. For the source that is still on screen, an empty result still gives error 2, "1" still goes to getSecret, and any other error still gives error 2.

The secret request is the other asynchronous step in this chain, so it needs the check too. On success getSecret calls loadVimeoModel for the current selection. If the user has moved to a source without a source_id, that call rolls the selection back and shows error 2 for a source that needed no Vimeo request. On failure it sets sourceSelectPos to oldVimeoSource, which overrides the user's newer choice. I capture the selected entry before the request and return from both callbacks if it has changed.

The handling of the secret itself should not depend on the selection. A successful response still stores userSecretKey and the preference before the check, so the next source can use it. A failure still clears both copies before the check. Only the continuation, the rollback and error 4 depend on the selection. If there is no model when getSecret starts and still none when it answers, the captured entry and the current one are both null, they compare as equal, and the flow goes on as it does today.

Looking up the selected entry is now needed in several places, including moments when the model may be gone, so I put it in a small private function based on getOrNull. This also changes one existing result. With two entries and sourceSelectPos at 3, the present get call in loadVimeoModel throws an IndexOutOfBoundsException. With the new lookup the entry is null, so the method takes its existing path for an empty source id: it restores oldVimeoSource, resets that field to 0 and shows error 2.

The movie and album branches each carry a full copy of the same callback, and the new checks would have to be written twice. I move the callback into one local value that both calls share, so the two branches differ only in the request they make. The album call keeps beginIndex and "alphabetical", and the movie call keeps its arguments. configVimeo also no longer needs its fallback for a missing entry, because loadVimeoModel has already made sure that one exists.

One assumption still has to be checked. When a response is ignored for display, nothing in this path refreshes the screen, so the activity must start its own display or load whenever the selection moves. It calls prepareVimeoSource directly, so it probably does this for Vimeo sources. For a source that already has episodes it presumably shows them at once. I should confirm that no loading indicator stays visible while it waits for the old answer.

Tests should hold back the responses and deliver them in a chosen order. With A and B as above, A's late answer must fill A, leave B empty and not call displayVideoUI, and B's answer must then fill B and call it once. A failure for A after the switch must show no dialog and must not restart getSecret. A late secret failure must leave sourceSelectPos at 1, and a late success must store the secret without sending a Vimeo request. A response after the model is replaced must change nothing in the new model, and an index of 3 with two entries must end in error 2. Finally, the ordinary case without a switch should be pinned for both the movie and the album request, since they now share one callback.

@@ -248,6 +248,8 @@
     /**
      * On success the secret is stored in memory and preferences, and loading continues with
      * loadVimeoModel; on failure both copies are removed and the source selection is rolled back.
+     * If another source was selected in the meantime, only the stored secret is updated: nothing
+     * is loaded, rolled back or reported for the source that was left.
      */
     fun getSecret(mView: VideoDetailActivity?) {
         if (null == mView || mView.isFinishing) {
@@ -257,6 +259,7 @@
             mView.showErrorDialog(4)
             return
         }
+        val requestedInfo = selectedPlayInfo()
         NewMsgModel.getNewMsg(object : RetrofitCallback<NewMsgModel> {
             override fun onSuccess(t: NewMsgModel) {
                 if (null == mView || mView.isFinishing) {
@@ -264,6 +267,9 @@
                 }
                 userSecretKey = t.data?.userSecret
                 SPUtils.getInstance().setValue("userSecret", userSecretKey)
+                if (selectedPlayInfo() !== requestedInfo) {
+                    return
+                }
                 loadVimeoModel(mView, userSecretKey!!)
             }
 
@@ -273,6 +279,10 @@
                 }
                 userSecretKey = null
                 SPUtils.getInstance().clear("userSecret")
+                // A rollback now would undo the newer selection.
+                if (selectedPlayInfo() !== requestedInfo) {
+                    return
+                }
                 sourceSelectPos = oldVimeoSource
                 oldVimeoSource = 0
                 mView.showErrorDialog(4)
@@ -290,11 +300,14 @@
             mView.showErrorDialog(2)
             return
         }
-        // sourceSelectPos must be a valid index into play_info here, because List.get throws for
-        // an index outside the list rather than returning null.
-        val sourceId: String? = videoDetailModel?.play_info?.get(sourceSelectPos)?.source_id
-        // An empty source id or a missing model rolls back the selection and reports error 2.
-        if (TextUtils.isEmpty(sourceId) || videoDetailModel == null) {
+        // Model and entry are captured here, so the response can be matched to the source it was
+        // requested for even if the selection or the whole detail changes in the meantime.
+        val detail = videoDetailModel
+        val playInfo = selectedPlayInfo()
+        val sourceId: String? = playInfo?.source_id
+        // An empty source id, a missing model or an index outside play_info rolls back the
+        // selection and reports error 2.
+        if (detail == null || playInfo == null || TextUtils.isEmpty(sourceId)) {
             sourceSelectPos = oldVimeoSource
             oldVimeoSource = 0
             mView.showErrorDialog(2)
@@ -304,76 +317,60 @@
         val beginIndex: Int = videoDetailModel!!.eps
         val id: Int = videoDetailModel?.id ?: 0
 
+        // Shared by the movie and the album request. Errors are only reported while the requested
+        // source is still the selected one.
+        val callback = object : VimeoCallback {
+            override fun onSuccess(videoList: VideoList?) {
+                if (null == mView || mView.isFinishing) {
+                    return
+                }
+                val result = videoList?.data
+                if (result == null || result.isEmpty()) {
+                    if (selectedPlayInfo() === playInfo) {
+                        mView.showErrorDialog(2)
+                    }
+                    return
+                }
+                vimeoResponse = result
+                configVimeo(mView, detail, playInfo)
+            }
+
+            override fun onFailed(error: VimeoError?) {
+                if (null == mView || mView.isFinishing) {
+                    return
+                }
+                if (selectedPlayInfo() !== playInfo) {
+                    return
+                }
+                // A developerMessage of "1" restarts the secret fetch through getSecret, which
+                // then calls this method again; any other error shows error 2.
+                if ("1" == error?.developerMessage) {
+                    getSecret(mView)
+                } else {
+                    mView.showErrorDialog(2)
+                }
+            }
+        }
+
         // Category 1, which getCategory labels as movie, uses getVimeoMovie; every other category
         // loads an album from beginIndex with "alphabetical" ordering.
         if (videoDetailModel?.category == 1) {
-            VimeoUtils.getInstance().getVimeoMovie(id, secretKey, sourceId!!, object : VimeoCallback {
-                override fun onSuccess(videoList: VideoList?) {
-                    if (null == mView || mView.isFinishing) {
-                        return
-                    }
-                    val result = videoList?.data
-                    if (result == null || result.isEmpty()) {
-                        mView.showErrorDialog(2)
-                        return
-                    }
-                    vimeoResponse = result
-                    configVimeo(mView)
-                }
-
-                override fun onFailed(error: VimeoError?) {
-                    if (null == mView || mView.isFinishing) {
-                        return
-                    }
-                    // A developerMessage of "1" restarts the secret fetch through getSecret, which
-                    // then calls this method again; any other error shows error 2.
-                    if ("1" == error?.developerMessage) {
-                        getSecret(mView)
-                    } else {
-                        mView.showErrorDialog(2)
-                    }
-                }
-            })
+            VimeoUtils.getInstance().getVimeoMovie(id, secretKey, sourceId!!, callback)
         } else {
-            VimeoUtils.getInstance().getVimeoAlbum(id, secretKey, sourceId!!, beginIndex, "alphabetical", object : VimeoCallback {
-                override fun onSuccess(videoList: VideoList?) {
-                    if (null == mView || mView.isFinishing) {
-                        return
-                    }
-                    val result = videoList?.data
-                    if (result == null || result.isEmpty()) {
-                        mView.showErrorDialog(2)
-                        return
-                    }
-                    vimeoResponse = result
-                    configVimeo(mView)
-                }
-
-                override fun onFailed(error: VimeoError?) {
-                    if (null == mView || mView.isFinishing) {
-                        return
-                    }
-                    // Same retry rule as the movie branch above.
-                    if ("1" == error?.developerMessage) {
-                        getSecret(mView)
-                    } else {
-                        mView.showErrorDialog(2)
-                    }
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Episodes are built only when the selected entry's list is non-null and empty. A null or
-     * already filled list is left unchanged and the UI is still shown. A missing entry or model
-     * shows error 2.
-     */
-    private fun configVimeo(mView: VideoDetailActivity?) {
+            VimeoUtils.getInstance().getVimeoAlbum(id, secretKey, sourceId!!, beginIndex, "alphabetical", callback)
+        }
+
+    }
+
+    /**
+     * Fills info, the entry the response was requested for, whether or not it is still selected.
+     * Episodes are built only when its list is non-null and empty; a null or already filled list
+     * is left unchanged. The UI is shown only if info is still the selected entry, and nothing
+     * happens at all once detail is no longer the current model.
+     */
+    private fun configVimeo(mView: VideoDetailActivity?, detail: VideoDetailModel, info: VideoDetailModel.PlayInfoResponse) {
         LogCat.e("configVimeo....")
-        val playInfo = videoDetailModel?.play_info?.get(sourceSelectPos)
-        playInfo?.let { info ->
+        if (videoDetailModel === detail) {
             if (info.episodes != null && info.episodes!!.isEmpty()) {
                 info.episodes = ArrayList()
                 if (videoDetailModel != null && videoDetailModel?.category == 3) {  //综艺
@@ -419,11 +416,19 @@
             }
 
             // Reached even when no episode could be built from the response.
-            mView?.displayVideoUI()
-        } ?: let {
-            mView?.showErrorDialog(2)
-        }
-
+            if (selectedPlayInfo() === info) {
+                mView?.displayVideoUI()
+            }
+        }
+
+    }
+
+    /**
+     * The play_info entry at sourceSelectPos, or null without a model or list, or when the index
+     * lies outside the list.
+     */
+    private fun selectedPlayInfo(): VideoDetailModel.PlayInfoResponse? {
+        return videoDetailModel?.play_info?.getOrNull(sourceSelectPos)
     }
 
     /**
